Deleting a downloaded course from the download list happens the moment the red action is tapped. There is no confirmation, and a failed deletion gives no feedback at all. Tapping a row reads the course from the activity's own list rather than from the rows on screen, so after deletions it can probably open the wrong course. When a download finishes, the list is rebuilt from whatever thread reports it. Deletion should be confirmed first, should report failures, and should always act on the row the user chose. Refreshes should happen safely on the main thread.

The screen shows the courses that DownloadTaskManager reports and offers two gestures. A swipe reveals a red "删除" action, and a tap opens the course in StudyInfoActivity. Today the swipe action's listener takes the course at the swiped position from mAdapter and calls deleteCourseTask on it straight away. If that call returns true, it removes the row, and when the adapter becomes empty it shows the loading state. The only thing between a swipe and the loss of a download is a single tap on a button that appears under the finger during the swipe.

That is too thin for a destructive action. deleteCourseTask probably throws away downloaded media that took a while to fetch and is not cheap to get back. A stray touch at the end of a swipe is easy to make. I want a confirmation step: a dialog asking whether to delete the course's download, with a cancel choice that leaves everything alone.

The failure path is also silent. When deleteCourseTask returns false, the row simply stays, and the user cannot tell whether the tap registered. A short Toast saying the deletion failed closes that gap without changing what happens to the list. The row still stays.

Once a dialog sits between the swipe and the deletion, the position captured at swipe time is no longer trustworthy. OnTaskEndListener rebuilds the whole adapter when any download finishes, and that can happen while the dialog is open. The confirm handler would then call removeItem(pos) on a different adapter, whose row pos may be another course. So the dialog captures the CourseEntity itself rather than the index. When the user confirms, that entity goes to deleteCourseTask. Afterwards I look the entity up in the current adapter by reference. If it is still there, that row is removed. If it is not, because the adapter was replaced in the meantime, I fetch the list from the manager again and rebind. The manager has just deleted the course, so the fresh list is correct either way.

I considered dismissing the dialog whenever the list is rebuilt. That would make the position safe again, but a dialog that disappears while the user is reading it, just because an unrelated download ended, is worse than the lookup. The lookup compares by reference on purpose. I do not know whether CourseEntity overrides equals, and a reference check never matches the wrong course. Its only failure mode is a miss, and a miss falls back to a full reload.

The tap listener has a related weakness. It checks mAdapter and its count, but then reads mCourseEntityList.get(position). The swipe path removes rows through mAdapter.removeItem. If the adapter holds its own copy of the list, which is probably the case or at least not guaranteed otherwise, the activity's list and the rows on screen drift apart after the first deletion. Take courses A, B and C and delete B. The adapter now shows A and C, and tapping the second row means C. The present code reads mCourseEntityList.get(1), which is B if that list was never touched. That is a course that no longer has a download, opened with isDownload set to true. Reading mAdapter.getItem(position) instead gives C, the row that was actually drawn. This matches how the swipe listener already reads its item. I also bound position against the adapter's count instead of only checking that the count is positive.

OnTaskEndListener is a callback from the download layer. The download manager probably reports task ends from its own worker thread. Calling setAdapter on a list view from there is not allowed on Android, and even when it happens to be the main thread the current code gives no assurance. Wrapping the rebuild in runOnUiThread makes the refresh run on the main thread in every case. If the callback already arrives there, runOnUiThread executes it immediately, so nothing is lost. Inside the runnable I keep the existing null check on mLoadMoreListView and add a check that the activity is not finishing, so a late callback does not rebuild a list that is going away.

Rebuilding now happens from three places: initData, the task-end callback, and the fallback after a confirmed deletion. So I pull "build a new MineDownloadAdapter over mCourseEntityList and set it on the list view" into one helper. I add a second small helper that runs updateAdapter and then that binding. initData keeps its order: updateAdapter still runs first because it assigns the list the adapter is given. The comment there stays true. The reasoning about why a new adapter is built instead of updating the old one moves into the combined helper.

The open dialog is kept in a field. That lets a second swipe-confirm replace a previous dialog rather than stacking two. It also lets onDestroy dismiss it before the window goes away, which avoids a leaked window if the activity is destroyed with the dialog showing. The field is cleared on dismissal through the helper, and the helper checks isShowing before dismissing.

Texts stay in the file's own style. The existing delete action uses a hard-coded Chinese title, so the dialog message, the cancel button, the confirm button (reusing "删除") and the failure Toast are hard-coded the same way. I use the platform AlertDialog and Toast classes, which need three new imports: AlertDialog, DialogInterface and Toast. No new dependency is involved.

Several behaviours stay as they are. An empty list still shows the loading state, both from updateAdapter and when the last row is removed after a successful deletion. The intent extras keep their names, "Course" and "isDownload", so StudyInfoActivity receives exactly what it receives today. The swipe menu's look, onResume's notifyDataSetChanged, and the manager detachment in onDestroy are untouched. MineFragment only starts this activity by class, and that keeps working. The header comment describing the screen is updated to mention the confirmation and the main-thread refresh, so it does not describe the old flow.

Edge cases. A swipe whose position is out of range for the current adapter now does nothing instead of throwing from getItem. A confirm on a course the manager refuses to delete shows the Toast and leaves the list intact. A confirm after a rebuild removes nothing by position and reloads from the manager. A task-end callback after finish() is ignored.

A test should pin several things down. Swiping and tapping the action does not call deleteCourseTask until the dialog's positive button is pressed, and the negative button leaves the list unchanged. A failed deletion keeps the row count. Removing the only row switches to the loading state. Tapping a row after an earlier deletion starts StudyInfoActivity with the course shown in that row. Invoking OnTaskEndListener from a background thread rebuilds the adapter without a thread violation.

@@ -1,17 +1,21 @@
 /*
  * Lists the courses held by DownloadTaskManager. The user can swipe a row to reveal a red delete
- * action, or tap a row to open StudyInfoActivity for that course. initData fetches the list,
- * switches between the content and loading states, and builds the adapter. When a download task
- * ends, OnTaskEndListener fetches the list again and installs a new adapter.
+ * action, which asks for confirmation before the course is deleted, or tap a row to open
+ * StudyInfoActivity for that course. initData fetches the list, switches between the content and
+ * loading states, and builds the adapter. When a download task ends, OnTaskEndListener fetches the
+ * list again on the main thread and installs a new adapter.
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +48,10 @@
 
 	private List<CourseEntity> mCourseEntityList;
 
+	// The confirmation dialog that is open for a swipe deletion, kept so that a new one replaces
+	// it and so it can be closed when the screen goes away.
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_list;
@@ -79,10 +87,19 @@
 		// Must run before the adapter is built, because it assigns the list the adapter is given.
 		// The swipe listeners read mAdapter only when clicked, so they can be set up first.
 		updateAdapter();
-
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
 		mLoadMoreListView.setAdapter(mAdapter);
-
+	}
+
+	private void refreshList() {
+		// A new adapter is built because updateAdapter swaps in a fresh list that the old adapter
+		// does not hold.
+		updateAdapter();
+		bindAdapter();
 	}
 
 	private void updateAdapter() {
@@ -122,17 +139,11 @@
 			@Override
 			public void onMenuItemClick(int pos, SwipeMenu menu, Object data, int index) {
 
-				CourseEntity courseEntity = mAdapter.getItem(pos);
-				// The row stays in the list if the manager reports that the deletion failed. After
-				// the last row is removed, the screen falls back to the loading state.
-				if (DownloadTaskManager.getImpl().deleteCourseTask(courseEntity)) {
-					mAdapter.removeItem(pos);
+				// The course itself is handed to the dialog, not the position, because the list
+				// can be rebuilt while the dialog is open.
+				if (pos >= 0 && pos < mAdapter.getCount()) {
+					confirmDelete(mAdapter.getItem(pos));
 				}
-
-				if (mAdapter.getCount() == 0) {
-					showLoading();
-				}
-
 			}
 		});
 
@@ -142,17 +153,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (mAdapter != null && mAdapter.getCount() > 0) {
+				if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
 					Intent intent = new Intent(getApplicationContext(), StudyInfoActivity.class);
-					// The course is taken from the activity's own list by the clicked position and
-					// is sent with isDownload set to true.
-					intent.putExtra("Course", mCourseEntityList.get(position));
+					// The course is taken from the adapter that drew the row, so it matches the tapped
+					// row even after deletions, and is sent with isDownload set to true.
+					intent.putExtra("Course", mAdapter.getItem(position));
 					intent.putExtra("isDownload", true);
 					startActivity(intent);
 				}
 			}
 		});
 
+	}
+
+	private void confirmDelete(final CourseEntity courseEntity) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该课程的下载内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourse(courseEntity);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteCourse(CourseEntity courseEntity) {
+		if (!DownloadTaskManager.getImpl().deleteCourseTask(courseEntity)) {
+			// The row stays in the list when the manager reports that the deletion failed.
+			Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int index = indexOfCourse(courseEntity);
+		if (index >= 0) {
+			mAdapter.removeItem(index);
+			// After the last row is removed, the screen falls back to the loading state.
+			if (mAdapter.getCount() == 0) {
+				showLoading();
+			}
+		} else {
+			// The list was rebuilt while the dialog was open, so the row is fetched again from
+			// the manager instead of being removed by position.
+			refreshList();
+		}
+	}
+
+	private int indexOfCourse(CourseEntity courseEntity) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		// Compared by reference so that only the very course shown in the dialog can match.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == courseEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -171,6 +238,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		super.onDestroy();
 		DownloadTaskManager.getImpl(null);
 	}
@@ -178,13 +246,16 @@
 	@Override
 	public void OnTaskEndListener() {
 		MyLog.e("OnTaskEndListener");
-		if (null != mLoadMoreListView) {
-			// A new adapter is built because updateAdapter swaps in a fresh list that the old
-			// adapter does not hold. The null check skips the refresh once the list view has been
-			// cleared.
-			updateAdapter();
-			mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
-			mLoadMoreListView.setAdapter(mAdapter);
-		}
+		// The end of a task is probably reported from the download worker, so the list is rebuilt
+		// on the main thread. The checks skip the refresh once the list view has been cleared or
+		// the screen is finishing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mLoadMoreListView && !isFinishing()) {
+					refreshList();
+				}
+			}
+		});
 	}
 }
